Every method that stores a reading in the history table repeats the same open-check and the same hand-built INSERT statement, with only the tag and value changing. There are eight copies. Any change to how a reading is stored has to be made eight times, and a typo in one tag string or quote would be easy to miss. I want the statement built in one place, with each insert method only naming its tag and value. Nothing callers or saved data depend on should change: the same rows with the same tags and text values, and the same behaviour when the database is closed.

All eight methods have the same body: insertCurrentMileage, insertBurnTime, insertCurrentLevel, insertCurrentDiff, insertLevelBegin, insertMileageBegin, insertLevelEnd and insertMileageProc. Each one checks `database.isOpen()`. Each builds `INSERT INTO history(carID, historyTAG, historyValue) VALUES ('` followed by the car id, a quoted tag literal, and the value turned into a quoted string. Each then passes that to `execSQL`. Only the tag literal and the value expression differ. The variation among them is so small that a wrong quote or a misspelt tag in one copy would blend in.

I will write one private method that takes the car id, the tag and the value, and does the open-check and the insert. Each public-facing insert method then becomes a single call naming its tag. I keep the method names and signatures, so DPFInfo's calls, such as `stats.insertBurnTime(carID, ...)` with a long and the int-taking methods, compile unchanged.

The value parameter is a `long`. insertBurnTime already passes a long, and the int callers widen to it without a cast. `String.valueOf(long)` prints an int exactly as `String.valueOf(int)` does, so the stored text stays the same. A negative difference from insertMileageProc also prints the same, because `distance - distanceBegin` gives "-5" either way. A `String` parameter would also have worked, but then every caller would have to call `String.valueOf` itself, which is the kind of repetition I am trying to remove.

I considered switching to bind arguments, as insertCar and insertEngineEcu use. I decided against it. The point here is to collapse the duplicates without touching what reaches SQLite. The triggers that keep one row per car for T_CURRENT_LEVEL, T_CURRENT_DIFP and T_CURRENT_MILAGE probably key on the tag and car id. Producing exactly the same statement text is the safest way to guarantee they behave as before. So the helper concatenates the same pieces in the same order, with the same spacing.

Two examples. Today `insertCurrentMileage(5, 120)` executes `INSERT INTO history(carID, historyTAG, historyValue) VALUES ('5', 'T_CURRENT_MILAGE','120');`. Through the helper it becomes `insertHistory(5, "T_CURRENT_MILAGE", 120)`, which concatenates `('5', '` + `T_CURRENT_MILAGE` + `','` + `120` + `');`. That is character for character the same string. `insertBurnTime(3, 95L)` currently gives `VALUES ('3', 'T_TIME_R_PROC','95');` and will give the same.

The failure behaviour stays as it is. Today these methods do not open the database lazily. If `database` is still null they throw a NullPointerException at `isOpen()`, and if the handle is closed they silently do nothing. The helper does exactly the same check without a null guard, so a caller that skipped `open()` sees the same exception it sees today. The javadoc on insertCurrentMileage says it needs an open database, and that stays true. The other per-method comments describe trigger behaviour and how getHistory uses the rows, and none of that changes, so the comments can stay.

I will not also pull the tag strings into constants. They appear again inside the getHistory query text. Sharing them there would mean rewriting that large query, which is a separate job. Here each tag literal keeps its current spelling, including the existing "MILAGE" spelling, which saved rows and the query depend on.

A test should pin that each insert method still writes under its own tag. For example, after insertBurnTime and insertMileageProc for a fresh car, getHistory should report T_TIME_R_PROC and T_MILAGE_R_PROC with the inserted values. Inserting T_CURRENT_DIFP twice should still leave a single reported value, the one the trigger keeps. StatsDaoTest already reads getHistory by tag after insertCurrentDiff, so extending it to cover every tag would catch a mistyped tag passed to the helper.

@@ -302,11 +302,7 @@
      */
     void insertCurrentMileage(int carID, int value)
     {
-        if(database.isOpen())
-        {
-            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', 'T_CURRENT_MILAGE','" + String.valueOf(value) + "');";
-            database.execSQL(q);
-        }
+        insertHistory(carID, "T_CURRENT_MILAGE", value);
     }
 
     /**
@@ -315,9 +311,19 @@
      */
     void insertBurnTime(int carID, long time)
     {
+        insertHistory(carID, "T_TIME_R_PROC", time);
+    }
+
+    /**
+     * Shared by every insert method that stores a tagged reading. Needs an open database; the
+     * value is written as quoted text, and the history triggers decide whether it adds a row or
+     * replaces one.
+     */
+    private void insertHistory(int carID, String tag, long value)
+    {
         if(database.isOpen())
         {
-            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', 'T_TIME_R_PROC','" + String.valueOf(time) + "');";
+            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', '" + tag + "','" + String.valueOf(value) + "');";
             database.execSQL(q);
         }
     }
@@ -358,11 +364,7 @@
      */
     void insertCurrentLevel(int carID, int value)
     {
-        if(database.isOpen())
-        {
-            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', 'T_CURRENT_LEVEL','" + String.valueOf(value) + "');";
-            database.execSQL(q);
-        }
+        insertHistory(carID, "T_CURRENT_LEVEL", value);
     }
 
     /**
@@ -370,11 +372,7 @@
      */
     void insertCurrentDiff(int carID, int value)
     {
-        if(database.isOpen())
-        {
-            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', 'T_CURRENT_DIFP','" + String.valueOf(value) + "');";
-            database.execSQL(q);
-        }
+        insertHistory(carID, "T_CURRENT_DIFP", value);
     }
 
     /**
@@ -383,11 +381,7 @@
      */
     void insertLevelBegin(int carID, int value)
     {
-        if(database.isOpen())
-        {
-            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', 'T_LEVEL_R_BEGIN','" + String.valueOf(value) + "');";
-            database.execSQL(q);
-        }
+        insertHistory(carID, "T_LEVEL_R_BEGIN", value);
     }
 
     /**
@@ -396,11 +390,7 @@
      */
     void insertMileageBegin(int carID, int value)
     {
-        if(database.isOpen())
-        {
-            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', 'T_MILAGE_R_BEGIN','" + String.valueOf(value) + "');";
-            database.execSQL(q);
-        }
+        insertHistory(carID, "T_MILAGE_R_BEGIN", value);
     }
 
     /**
@@ -409,11 +399,7 @@
      */
     void insertLevelEnd(int carID, int value)
     {
-        if(database.isOpen())
-        {
-            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', 'T_LEVEL_R_END','" + String.valueOf(value) + "');";
-            database.execSQL(q);
-        }
+        insertHistory(carID, "T_LEVEL_R_END", value);
     }
 
     /**
@@ -422,10 +408,6 @@
      */
     void insertMileageProc(int carID, int value)
     {
-        if(database.isOpen())
-        {
-            String q =  "INSERT INTO history(carID, historyTAG, historyValue) VALUES ('" + String.valueOf(carID) + "', 'T_MILAGE_R_PROC','" + String.valueOf(value) + "');";
-            database.execSQL(q);
-        }
+        insertHistory(carID, "T_MILAGE_R_PROC", value);
     }
 }
